The capture requests assume every camera supports full manual control. When the preview is dark, the still request always switches auto exposure off and sets its own ISO and exposure time, even on cameras without manual sensor control. The chosen ISO, such as 400, is never checked against the range the sensor actually supports. Manual focus distances from callers go to the lens unchecked, and metering and focus regions are set even when the camera accepts none. Requests should stay within what the camera reports it can do. Where the camera cannot honour a setting, the still photo should keep the exposure it would get from auto mode.

Right now the holder reads exactly one camera characteristic, the hyperfocal distance, through `getHyperfocalDistance`. Everything else is written into the builders without asking whether the device can honour it. The most consequential case is `adjustCaptureRequestIsoExposure`. Whenever the preview result shows an exposure longer than `MANUAL_EXPOSURE_THRESHOLD_NS` and an ISO below `MANUAL_ISO_THRESHOLD`, it sets `CONTROL_AE_MODE_OFF` and writes `SENSOR_EXPOSURE_TIME` and `SENSOR_SENSITIVITY` directly. A camera without the manual sensor capability cannot apply those values. The still capture that follows then runs with whatever the device falls back to, not with the exposure the preview measured.

Even on a capable camera, the branch that fixes ISO at `MANUAL_ISO_THRESHOLD` never checks that value against `SENSOR_INFO_SENSITIVITY_RANGE`. The other branch divides ISO up to hit the 2 ms exposure and can also land outside that range. The sensor clamps silently in that case, and the ISO-times-exposure product the method is built to preserve no longer holds. Take a sensor whose range tops out at 320 and a preview of 10 ms at ISO 100. The isoCompensationFactor is 0.25 and the exposureCompensationFactor is 0.2, so the first branch wins and asks for ISO 400 at 2.5 ms. The sensor delivers ISO 320 at 2.5 ms, about 20% darker than intended.

Focus has a similar gap. `onManualFocus` passes `focusDistance` straight into `LENS_FOCUS_DISTANCE` on both builders. The caller hands it a saved focus distance, so a stale or invalid value, whether negative, NaN, or past the lens's nearest distance, goes to the device untouched. Regions are the last piece. `CONTROL_AE_REGIONS` is set from CameraSensorInfo in the constructor and on every orientation change, and `onTapFocusStart` always sets `CONTROL_AF_REGIONS`. None of these paths looks at `CONTROL_MAX_REGIONS_AE` or `CONTROL_MAX_REGIONS_AF`.

All of these limits come from the same `CameraCharacteristics` object that `getHyperfocalDistance` already fetches. So I will replace that method with `readCameraCapabilities`, which does one lookup and fills a small set of fields. The hyperfocal distance keeps its fallback to 0. The new fields are `minimumFocusDistance` (a nullable Float), `sensitivityRange`, `exposureTimeRange`, `manualSensorSupported`, `maxAeRegions` and `maxAfRegions`. The constructor calls it at the same point it used to assign `hyperfocalDistance`, and the comment about cameraManager and cameraId having to be set first keeps its meaning under the new name. Reading once at construction fits the class. The holder is created per opened camera, and nothing here changes the characteristics afterwards.

`manualSensorSupported` is true only if `REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR` is listed and both ranges are non-null. A camera that claims the capability but omits a range is treated as unsupported, because the clamping needs both. In `adjustCaptureRequestIsoExposure`, `!manualSensorSupported` joins the existing early-return condition. That path already turns AE back on and resets the regions, which is exactly what a camera without manual control needs. No separate fallback branch is required.

For clamping on capable cameras, I considered clamping ISO and exposure independently after the branch. That would break the product-preserving property the method comments promise. Instead I clamp ISO first. If the clamp changed it, I recompute exposure as the preview's ISO times exposure divided by the clamped ISO, and only then clamp exposure to its range. In the 320 example, ISO becomes 320 and exposure becomes 100 × 10,000,000 / 320 = 3,125,000 ns, so the product stays at 10^9.

Recomputing only when the ISO actually changed matters. If I always recomputed exposure from the product, the else branch's integer truncation of `newIso` would nudge exposure slightly off 2 ms. For example, 2.3 ms at ISO 301 gives ISO 346 and would then give roughly 2,000,867 ns instead of exactly 2,000,000. That would change results on every camera where nothing is out of range. With the recomputation guarded, the documented examples come out as before: 10 ms at ISO 100 still becomes ISO 400 at 2.5 ms, 8 ms at ISO 200 still becomes ISO 400 at 4 ms, and 2.5 ms at ISO 300 still becomes ISO 375 at 2 ms, as long as the sensor ranges include those values. The product changes only when both limits are hit, and then the closest achievable values are used.

The clamped ISO is positive on any real sensor, so the division is safe. Even a zero lower bound would only produce an infinite double, which casts to the largest long and is then clamped to the maximum exposure rather than throwing.

For focus, a helper `clampFocusDistance` maps NaN to the hyperfocal distance and raises negatives to 0. When `minimumFocusDistance` is reported, it also caps the value there. A fixed-focus lens reports 0, so every manual distance becomes 0, which is the only position it has. When the minimum is not reported, I only apply the lower bound, because inventing an upper limit would be worse than passing the value on. For example, with a minimum focus distance of 10 diopters, a saved value of 12 now reaches the lens as 10, and -1 becomes 0. `onInfinityFocus` goes through `onManualFocus`, so it is clamped too, but the hyperfocal distance is within range on any sane camera. The constructor's direct use of `hyperfocalDistance` can stay as it is.

For regions, `limitAeRegions` returns null when `maxAeRegions` is 0 or below. Setting null on a builder is already an established pattern in this class, since the manual exposure path clears AE regions that way. When the camera accepts fewer regions than CameraSensorInfo produced, the helper trims the array with `Arrays.copyOf`. All five places that set `CONTROL_AE_REGIONS` from a `make...ExposureMeteringRectangles` call go through it: both constructor requests, the auto branch of the exposure adjustment, and both orientation handlers.

An unreported maximum is mapped to `Integer.MAX_VALUE` by `getMaxRegions`, so the rectangles pass through unchanged. I prefer that over treating a missing value as zero, which would silently drop metering on devices that probably do support it.

In `onTapFocusStart`, the AF region is computed and set only when `maxAfRegions` is greater than 0. The mode and START trigger are still set regardless. This keeps the caller's flow intact: it issues a capture with the preview request, waits for the AF state, and then calls `onTapFocusContinue` or `onTapFocusDone`. Skipping the trigger would risk leaving that flow waiting. A camera without AF regions simply scans the area it chooses.

No method signature changes, and `getPreviewRequest` and `getStillPictureRequest` return the same kind of object. Every existing call site compiles unchanged. Callers would notice only on limited cameras: stills stay on auto exposure, out-of-range manual values are moved to the nearest supported one, and regions are omitted or trimmed. The new code needs `android.util.Range` and `java.util.Arrays` imports. I will update the file header and the comments on the exposure, focus and tap methods that would otherwise describe unconditional behaviour.

A test should pin down several cases with mocked characteristics. Without the manual sensor capability, a 10 ms / ISO 100 preview leaves `CONTROL_AE_MODE_ON` in the still request. A sensitivity range of 100 to 320 turns that same preview into ISO 320 at 3,125,000 ns. A full range such as 100 to 3200 still gives ISO 400 at 2,500,000 ns. A minimum focus distance of 10 caps a manual 12 to 10, and NaN becomes the hyperfocal distance. `CONTROL_MAX_REGIONS_AE` of 0 leaves `CONTROL_AE_REGIONS` null in both requests. `CONTROL_MAX_REGIONS_AF` of 0 leaves the preview request without AF regions but with the START trigger.

@@ -2,10 +2,11 @@
  * Builds and keeps two camera2 capture requests: one for the preview stream and one for still JPEG
  * capture. Each has its own builder, kept for later edits. The constructor starts both with
  * autofocus off, the lens at the hyperfocal distance and auto-exposure regions from
- * CameraSensorInfo, and routes the still request to the ImageReader surface. Each update method
- * changes a builder and rebuilds the matching request, so callers must fetch the request again
- * after an update to see the new settings. Tap focus sets a START trigger that later calls reset
- * to IDLE.
+ * CameraSensorInfo, and routes the still request to the ImageReader surface. Manual exposure,
+ * focus distances and metering regions are kept within what the camera reports it supports. Each
+ * update method changes a builder and rebuilds the matching request, so callers must fetch the
+ * request again after an update to see the new settings. Tap focus sets a START trigger that later
+ * calls reset to IDLE.
  */
 package com.yandex.mrc.cameramanager;
 
@@ -18,8 +19,11 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.media.ImageReader;
+import android.util.Range;
 import android.view.Surface;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The class holds and updates parameters of CaptureRequests.
@@ -51,6 +55,19 @@
   // In diopters, cached once; 0 means infinity in camera2 and is also the value used when the
   // camera does not report it.
   private float hyperfocalDistance;
+  // Nearest focus distance in diopters; 0 for a fixed-focus lens, null when the camera does not
+  // report it.
+  private Float minimumFocusDistance;
+  // Whether the still request may turn auto exposure off and set SENSOR_EXPOSURE_TIME and
+  // SENSOR_SENSITIVITY itself. Requires the MANUAL_SENSOR capability and both ranges below.
+  private boolean manualSensorSupported;
+  // Limits the fixed ISO and exposure time are clamped to; null when the camera does not report
+  // them.
+  private Range<Integer> sensitivityRange;
+  private Range<Long> exposureTimeRange;
+  // How many AE and AF regions the camera accepts; 0 means it ignores them.
+  private int maxAeRegions;
+  private int maxAfRegions;
 
   CaptureRequestsHolder(android.hardware.camera2.CameraManager cameraManager, CameraDevice camera,
                         TextureViewWrapper textureView,
@@ -58,14 +75,14 @@
                         int imageOrientation, ImageReader imageReader) throws CameraAccessException {
     this.cameraManager = cameraManager;
     this.camera = camera;
-    // cameraManager and cameraId must be set before getHyperfocalDistance runs, because it looks
+    // cameraManager and cameraId must be set before readCameraCapabilities runs, because it looks
     // up characteristics by this id.
     cameraId = camera.getId();
     this.textureView = textureView;
     this.sensorInfo = sensorInfo;
     this.imageOrientation = imageOrientation;
     this.previewOrientation = previewOrientation;
-    hyperfocalDistance = getHyperfocalDistance();
+    readCameraCapabilities();
 
     previewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
     // Manual LENS_FOCUS_DISTANCE only takes effect while autofocus is OFF, so the mode is set with
@@ -75,9 +92,9 @@
             .set(CaptureRequest.LENS_FOCUS_DISTANCE, hyperfocalDistance);
     // Preview metering uses the on-screen texture size, so the exposure area follows what the user
     // sees.
-    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, sensorInfo
+    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, limitAeRegions(sensorInfo
             .makePreviewExposureMeteringRectangles(
-                    textureView.getWidth(), textureView.getHeight(), previewOrientation));
+                    textureView.getWidth(), textureView.getHeight(), previewOrientation)));
     previewRequest = previewRequestBuilder.build();
 
     stillPictureRequestBuilder = camera
@@ -88,8 +105,8 @@
     stillPictureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
     stillPictureRequestBuilder
             .set(CaptureRequest.LENS_FOCUS_DISTANCE, hyperfocalDistance);
-    stillPictureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, sensorInfo
-            .makeImageExposureMeteringRectangles(imageOrientation));
+    stillPictureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, limitAeRegions(sensorInfo
+            .makeImageExposureMeteringRectangles(imageOrientation)));
 
     stillPictureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, imageOrientation);
     stillPictureRequestBuilder.set(CaptureRequest.JPEG_QUALITY, JPEG_QUALITY);
@@ -97,12 +114,73 @@
     stillPictureRequest = stillPictureRequestBuilder.build();
   }
 
-  // Missing hyperfocal distance falls back to 0, so the lens is set to infinity.
-  private float getHyperfocalDistance() throws CameraAccessException {
+  // Reads everything the requests depend on from one characteristics lookup. Missing hyperfocal
+  // distance falls back to 0, so the lens is set to infinity.
+  private void readCameraCapabilities() throws CameraAccessException {
     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-    Float hyperfocalDistance = cameraCharacteristics
+    Float reportedHyperfocalDistance = cameraCharacteristics
             .get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE);
-    return (hyperfocalDistance != null) ? hyperfocalDistance : 0;
+    hyperfocalDistance = (reportedHyperfocalDistance != null) ? reportedHyperfocalDistance : 0;
+    minimumFocusDistance = cameraCharacteristics
+            .get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+
+    sensitivityRange = cameraCharacteristics
+            .get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+    exposureTimeRange = cameraCharacteristics
+            .get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+    manualSensorSupported = (sensitivityRange != null) && (exposureTimeRange != null) &&
+            hasCapability(cameraCharacteristics,
+                    CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+
+    maxAeRegions = getMaxRegions(
+            cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
+    maxAfRegions = getMaxRegions(
+            cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF));
+  }
+
+  private static boolean hasCapability(CameraCharacteristics cameraCharacteristics, int capability) {
+    int[] capabilities = cameraCharacteristics
+            .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+    if (capabilities == null) {
+      return false;
+    }
+    for (int availableCapability : capabilities) {
+      if (availableCapability == capability) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // An unreported limit is treated as no limit, so the regions built by CameraSensorInfo pass
+  // through unchanged.
+  private static int getMaxRegions(Integer reportedMaxRegions) {
+    return (reportedMaxRegions != null) ? reportedMaxRegions : Integer.MAX_VALUE;
+  }
+
+  // Returns null when the camera accepts no AE regions, otherwise keeps only as many regions as it
+  // accepts.
+  private MeteringRectangle[] limitAeRegions(MeteringRectangle[] regions) {
+    if ((regions == null) || (maxAeRegions <= 0)) {
+      return null;
+    }
+    if (regions.length > maxAeRegions) {
+      return Arrays.copyOf(regions, maxAeRegions);
+    }
+    return regions;
+  }
+
+  // NaN falls back to the hyperfocal distance. Otherwise the distance is kept at or above 0
+  // (infinity) and, when the camera reports it, at or below the nearest distance the lens reaches.
+  private float clampFocusDistance(float focusDistance) {
+    if (Float.isNaN(focusDistance)) {
+      return hyperfocalDistance;
+    }
+    float clampedDistance = Math.max(0f, focusDistance);
+    if (minimumFocusDistance != null) {
+      clampedDistance = Math.min(clampedDistance, minimumFocusDistance);
+    }
+    return clampedDistance;
   }
 
   // A null surface is ignored; otherwise the request is rebuilt so getPreviewRequest includes the
@@ -114,18 +192,20 @@
     }
   }
 
-  // Keeps auto exposure when exposure is at most 2 ms, when ISO is at least 400, or when either is
-  // unknown. Otherwise it fixes one of the two and scales the other so ISO x exposure is
-  // preserved. Example: 10 ms at ISO 100 becomes ISO 400 at 2.5 ms. stillPictureRequest is
+  // Keeps auto exposure when the camera has no manual sensor control, when exposure is at most
+  // 2 ms, when ISO is at least 400, or when either is unknown. Otherwise it fixes one of the two
+  // and scales the other so ISO x exposure is preserved, then keeps both inside the ranges the
+  // sensor reports. Example: 10 ms at ISO 100 becomes ISO 400 at 2.5 ms. stillPictureRequest is
   // rebuilt so it reflects the change.
   void adjustCaptureRequestIsoExposure(TotalCaptureResult previewResult) {
     Long currentExposureTime = previewResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
     Integer currentIso = previewResult.get(CaptureResult.SENSOR_SENSITIVITY);
-    if ((currentExposureTime == null) || (currentExposureTime <= MANUAL_EXPOSURE_THRESHOLD_NS) ||
+    if (!manualSensorSupported || (currentExposureTime == null) ||
+            (currentExposureTime <= MANUAL_EXPOSURE_THRESHOLD_NS) ||
             (currentIso == null) || (currentIso >= MANUAL_ISO_THRESHOLD)) {
       stillPictureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-      stillPictureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, sensorInfo
-              .makeImageExposureMeteringRectangles(imageOrientation));
+      stillPictureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, limitAeRegions(sensorInfo
+              .makeImageExposureMeteringRectangles(imageOrientation)));
       stillPictureRequest = stillPictureRequestBuilder.build();
       return;
     }
@@ -147,6 +227,17 @@
       newExposureTime = MANUAL_EXPOSURE_THRESHOLD_NS;
     }
 
+    // A sensor that cannot reach the chosen ISO gets the nearest one it can, and the exposure time
+    // takes up the difference so ISO x exposure still matches the preview. For 10 ms at ISO 100 on
+    // a sensor limited to ISO 320 this gives ISO 320 at 3.125 ms. Only when both limits are hit
+    // does the product change.
+    int supportedIso = sensitivityRange.clamp(newIso);
+    if (supportedIso != newIso) {
+      newExposureTime = (long) (currentIso.doubleValue() * currentExposureTime / supportedIso);
+      newIso = supportedIso;
+    }
+    newExposureTime = exposureTimeRange.clamp(newExposureTime);
+
     // With AE off, the regions are cleared and the fixed exposure and sensitivity below drive the
     // capture.
     stillPictureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
@@ -169,8 +260,8 @@
   void onImageOrientationChanged(int imageOrientation) {
     // update capture request
     this.imageOrientation = imageOrientation;
-    stillPictureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, sensorInfo
-            .makeImageExposureMeteringRectangles(imageOrientation));
+    stillPictureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, limitAeRegions(sensorInfo
+            .makeImageExposureMeteringRectangles(imageOrientation)));
     stillPictureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, imageOrientation);
     stillPictureRequest = stillPictureRequestBuilder.build();
   }
@@ -180,14 +271,16 @@
     onManualFocus(hyperfocalDistance);
   }
 
-  // Applies to both requests, replacing any AUTO mode left over from a tap focus.
+  // Applies to both requests, replacing any AUTO mode left over from a tap focus. The distance is
+  // kept within what the lens can reach, so a fixed-focus lens always gets 0.
   void onManualFocus(float focusDistance) {
+    float lensFocusDistance = clampFocusDistance(focusDistance);
     previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
-    previewRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
+    previewRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, lensFocusDistance);
     previewRequest = previewRequestBuilder.build();
 
     stillPictureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-    stillPictureRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
+    stillPictureRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, lensFocusDistance);
     stillPictureRequest = stillPictureRequestBuilder.build();
   }
 
@@ -195,9 +288,9 @@
   void onPreviewOrientationChanged(int previewOrientation) {
     // update capture request
     this.previewOrientation = previewOrientation;
-    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, sensorInfo
+    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, limitAeRegions(sensorInfo
             .makePreviewExposureMeteringRectangles(
-                    textureView.getWidth(), textureView.getHeight(), previewOrientation));
+                    textureView.getWidth(), textureView.getHeight(), previewOrientation)));
     previewRequest = previewRequestBuilder.build();
   }
 
@@ -226,12 +319,16 @@
     stillPictureRequest = stillPictureRequestBuilder.build();
   }
 
-  // Maps the tap to a sensor-space AF region using the stored previewOrientation. The START
-  // trigger stays in the builder until onTapFocusContinue or onTapFocusDone sets it back to IDLE.
+  // Maps the tap to a sensor-space AF region using the stored previewOrientation, unless the
+  // camera accepts no AF regions; then the scan still starts and covers the area the camera
+  // chooses. The START trigger stays in the builder until onTapFocusContinue or onTapFocusDone
+  // sets it back to IDLE.
   void onTapFocusStart(View view, int eventXPixels, int eventYPixels) {
-    MeteringRectangle meteringRect = sensorInfo.getFocusMeteringRectangle(
-            view, eventXPixels, eventYPixels, previewOrientation);
-    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{meteringRect});
+    if (maxAfRegions > 0) {
+      MeteringRectangle meteringRect = sensorInfo.getFocusMeteringRectangle(
+              view, eventXPixels, eventYPixels, previewOrientation);
+      previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{meteringRect});
+    }
     // it should initiate one-time scan
     previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
     previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
